The age range bar only reports each changed value while a thumb is dragged. Nothing tells the screen when a drag begins or when the user lets go, so any work that should happen once per gesture, such as saving the criteria or refreshing matches, either runs on every intermediate age or has no reliable moment to run. The bar should also report the start and end of a touch, as the platform's own seek bar does. The end should come once the final ages are in place, including when the touch is cancelled. The existing change listener must keep working unchanged.

The bar has a single listener interface, `OnRangeSeekBarChangeListener`, with one method, `onRangeSeekBarValuesChanged`. It is called from `trackTouch` only when the min or max value actually differs from what it was before the step. That makes it a good fit for live text updates, which is how the criteria screen uses it: it writes the current min and max into two text views. It gives no way to tell that a gesture has started or finished. A caller that wants to act once per drag cannot find the end of the gesture. The last value change is not the end, because the release often changes nothing and stays silent.

The touch handling already knows exactly when a gesture starts and ends. On `ACTION_DOWN` it picks a thumb, sets `pressedThumb`, calls `setPressed(true)` and asks the parent not to intercept. On `ACTION_UP` or `ACTION_CANCEL` it applies the release position through `trackTouch`, clears `pressedThumb` back to `NO_THUMB` and calls `setPressed(false)`. The need is simply to let a caller hear those two moments.

I considered adding two methods to the existing interface. The criteria screen implements it as an anonymous class with only the one method. Extending the interface would force every implementer to change, and on this code base there are no default methods to soften that. A second, separate interface with its own setter leaves the existing listener and every existing caller untouched. A caller that only wants live values keeps using the change listener. One that wants gesture boundaries registers the new one, and it can register both.

The new interface gets `onStartTrackingTouch(AgeRangeSeekBar bar)` and `onStopTrackingTouch(AgeRangeSeekBar bar, int minValue, int maxValue)`. Those names follow the platform seek bar, so a reader knows the contract at once. The stop call carries the final values because the end of a gesture is exactly when a caller wants them. The start call carries none, since nothing has been decided yet.

Ordering matters in both places. On down, the existing code calls `trackTouch(event.getX())` straight away, so a tap makes the chosen thumb jump to the touch and may fire a value change. The start call goes before that jump, right after the parent intercept request. That way a listener hears "start" before any value change of that gesture, the same order the platform uses. On up or cancel, the existing comment says the release position is applied before the thumb is let go. The stop call goes after that `trackTouch` and after `pressedThumb` and the pressed state are reset, so the values it passes are final and the view is no longer pressed. A cancelled touch also reports stop, because the caller still needs to know that the gesture is over. Cancel keeps its current behaviour of applying the last x.

There is one edge case to guard. `onTouchEvent` returns false at the top when the view is disabled. If the bar is disabled mid-drag, that gesture's up never reaches the switch, and `pressedThumb` stays set. An up can also arrive with no thumb picked at all. To keep start and stop paired, I record whether `pressedThumb` was not `NO_THUMB` before clearing it, and fire stop only in that case. The local is declared inside the up/cancel case alongside the `float minDistance` local that already sits in the down case. Both live in the switch scope with distinct names, so that compiles.

Here is an example with the left edge at 24 px and the right edge at 186 px, min 30 and max 60. `toX(30)` is 24 + 162 × 12 / 81 = 48 and `toX(60)` is 24 + 162 × 42 / 81 = 108. A down at x = 106 is 2 px from the max thumb and 58 px from the min, so the max thumb is taken. `toValue(106)` is 18 + round(82 / 162 × 81) = 18 + 41 = 59, so the max becomes 59 and the change listener hears 30 and 59. A move to x = 146 gives 18 + round(122 / 162 × 81) = 18 + 61 = 79, and the change listener hears 30 and 79. The up at 146 changes nothing, so today the gesture ends in silence. With the new lines, the tracking listener hears start on the down, before the jump to 59. It hears stop on the up with 30 and 79, whatever the change listener did.

In a second example, the min thumb is dragged to the right into a max of 40. Every step clamps to 40, so after the first step the change listener stays silent. The stop call still arrives on release with 40 and 40, which is the one signal a saving caller needs there.

Nothing else in the file needs to change. The setters, the clamping, the drawing and the measure logic are all untouched. The change listener fires under exactly the same condition as before, and a bar with no tracking listener behaves exactly as it does today because both calls are null-checked. The class-level description of the listener still holds, and the new interface documents itself.

A test should pin down several things: start fires once on down, before any value change from that down; stop fires once on up and once on cancel, carrying the values that `getSelectedMinValue` and `getSelectedMaxValue` return at that moment; stop fires even when the release changes nothing; an up with no preceding down fires no stop; and with only the change listener set, the sequence of value callbacks is identical to the current one.

@@ -29,6 +29,23 @@
     }
 
     /**
+     * Hears when a drag begins and ends, so work can wait until the user lets go.
+     */
+    public interface OnRangeSeekBarTrackingListener {
+
+        /**
+         * Called when a touch picks a thumb, before the touch position moves it.
+         */
+        void onStartTrackingTouch(AgeRangeSeekBar bar);
+
+        /**
+         * Called once the touch is released or cancelled, after the release position is applied,
+         * with the final values.
+         */
+        void onStopTrackingTouch(AgeRangeSeekBar bar, int minValue, int maxValue);
+    }
+
+    /**
      * Ends of the range; the setters, the x mapping and the touch mapping all use them.
      */
     private static final int MIN_AGE = 18;
@@ -56,6 +73,7 @@
     private int selectedMaxValue = MAX_AGE;
     private int pressedThumb = NO_THUMB;
     private OnRangeSeekBarChangeListener listener;
+    private OnRangeSeekBarTrackingListener trackingListener;
 
     public AgeRangeSeekBar(Context context) {
         this(context, null);
@@ -77,6 +95,14 @@
 
     public void setOnRangeSeekBarChangeListener(OnRangeSeekBarChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener told when a drag starts and stops; null removes it. It is independent of
+     * the change listener, and both may be set.
+     */
+    public void setOnRangeSeekBarTrackingListener(OnRangeSeekBarTrackingListener trackingListener) {
+        this.trackingListener = trackingListener;
     }
 
     public int getSelectedMinValue() {
@@ -159,6 +185,11 @@
                     // Keeps a scrolling parent from taking over the drag.
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
+                // The start is heard before the down position moves the thumb, so it precedes any
+                // value change of this touch.
+                if (trackingListener != null) {
+                    trackingListener.onStartTrackingTouch(this);
+                }
                 // The down position already moves the chosen thumb, so a tap makes it jump to the
                 // touch.
                 trackTouch(event.getX());
@@ -170,8 +201,14 @@
             case MotionEvent.ACTION_CANCEL:
                 // The release position is applied before the thumb is let go.
                 trackTouch(event.getX());
+                boolean wasTracking = pressedThumb != NO_THUMB;
                 pressedThumb = NO_THUMB;
                 setPressed(false);
+                // The stop is heard after the final values are in place, and only for a touch that
+                // picked a thumb, so every stop pairs with a start.
+                if (wasTracking && trackingListener != null) {
+                    trackingListener.onStopTrackingTouch(this, selectedMinValue, selectedMaxValue);
+                }
                 return true;
             default:
                 // Other actions go to View's own handling.
